The set command for target sets can half-apply a line it rejects. If a keyword at the end has no value, the command reports missing arguments, yet a weightbound given earlier on that line has already changed the target sets. Such a line should change nothing. A side effect is acceptable: weightbound's messages may come after keyword errors, and if weightbound is repeated, only the last value counts.

The set loop walks sMetrics two tokens at a time, a keyword and then its value. Most keywords only store their value in a local, as the responsestring case does, but the weightbound case calls setWeightBound on every target set while the line is still being read. If the token count is odd, the last nextToken for a value throws NoSuchElementException, and the comment above the loop admits that the earlier pairs have by then been applied. An administrator who is told that arguments are missing would reasonably assume that nothing happened, and here that is wrong.

Take the pairs "weightbound 20 retry". countTokens gives 3, so the loop runs for i=0 and i=2. Today the first pass sets the weight bound to 20 on each target set and the second throws, so the answer is an error on top of a changed configuration. With the value held in a local until the loop ends, the second pass throws before any setWeightBound call, and the target sets keep their old bound. For "weightbound 20" alone, the loop finishes and 20 is applied to each target set, as it is now.

The obvious alternative is to test len for oddness before the loop and fail at once. It is shorter, but it would skip keyword parsing, and the messages that parsing probably adds for an unknown keyword would vanish from incomplete lines. Holding the value keeps those messages and makes weightbound behave like the keywords beside it. I apply it directly after the loop, ahead of the metric handling, so its messages still come before the ones from the metric settings.

Two differences follow for complete lines. If an unknown keyword comes after weightbound, its error now precedes whatever setWeightBound returns, because the bound is applied later. And "weightbound 10 weightbound 20" today calls setWeightBound twice per target set, whereas it will call it once with 20. The end value is the same when both are valid; if the second is rejected, the first no longer takes effect. That matches how a repeated responsestring is already treated. A complete line that lacks a metric id but needs one, such as "weightbound 20 retry 3", still gets its bound applied and then the metric error; I leave that alone because every pair there is well formed. Both comments that describe the immediate application have to go or be reworded.

CMD_CCOTargetSet and CMD_NALService extend this class, so they probably inherit the new behaviour, and no signature changes for them. A test should send "weightbound 20 retry" for two target sets and check that both keep their previous bound and that missing arguments are reported. A second should send "weightbound 20" and check that both get 20, and a third should pin the repeated keyword to one application of the last value.

@@ -180,11 +180,13 @@
             String metricInfo = sTokens.nextToken( "\n");
             StringTokenizer    sMetrics = new StringTokenizer( metricInfo);
 
+            // The weight bound is held here until the whole line has been read.
+            String weightBound = null;
+
             // Process each parameter/value pair.
             int len = sMetrics.countTokens();
             // Tokens are read in keyword/value pairs. An odd count makes the last nextToken throw,
-            // which is reported as missing arguments after the earlier pairs have already been
-            // applied.
+            // which is reported as missing arguments before any target set has been changed.
             for ( int i=0; i<len; i=i+2)
             {
                 // Get the token
@@ -201,14 +203,7 @@
                 switch( keywordIndex)
                 {
                     case CMD_TargetSet.WEIGHTBOUND:
-                        for (Enumeration e1=targetSetVector.elements(); e1.hasMoreElements();)
-                        {
-                            targSet = (CSL_TargetSet)e1.nextElement();
-
-                            // Weightbound is applied at once, while the other keywords are applied
-                            // only after the whole line has been read.
-                            vResponse.addVector( targSet.setWeightBound( sValue));
-                        }
+                        weightBound = sValue;
                         break;
 
                     case CMD_TargetSet.RESPONSESTRING:
@@ -225,6 +220,17 @@
                         break;
                 }
             }
+            // The weight bound belongs to the target set itself, so it needs no metric id.
+            if (null != weightBound) // Set the weight bound
+            {
+                // Set the weight bound for all of the targets
+                for (Enumeration e1 = targetSetVector.elements(); e1.hasMoreElements();)
+                {
+                    targSet = (CSL_TargetSet)e1.nextElement();
+                    vResponse.addVector( targSet.setWeightBound( weightBound));
+                }
+            }
+
             // Response string, request string and retries all need a metric id. Without one, an
             // error is reported.
             if (null != metricID)
